A course's length is stored only as separate hour and minute values, so every screen that needs the total length in minutes has to combine them itself, or split a minute total back into the two parts. The parameter should expose the length as a single minute total, both to read and to set.

Course length is held in two ints, courseHour and courseMinute, which the duration comment describes as whole hours plus leftover minutes. The class has plain getters and setters for each part, but nothing that treats the length as one value. The class-time settings screen already computes getCourseHour() * 60 + getCourseMinute() inline. Any other screen that works in minutes has to repeat that arithmetic, and to set a length from a minute total it must do the division and remainder itself. That invites mismatched copies.

I want to keep both stored fields exactly as they are. Callers set them individually, and the object is probably serialised field by field when it is sent, so replacing them with a single minutes field would change the wire format. Instead I'll add a derived getter and setter pair that sits on top of the existing fields. Because no new field is introduced, serialisation and toString output stay the same. The existing hour and minute accessors keep working unchanged.

The getter simply returns courseHour * 60 + courseMinute. It stays correct even if a caller has stored a minute part of 60 or more through setCourseMinute. The setter splits a total with / 60 and % 60. A negative total would otherwise give a negative hour and a negative minute, for example -90 becoming -1 and -30, because Java division truncates toward zero. So I clamp the total to 0 first with Math.max. That leaves no odd split. I'll also extend the duration field comment to mention the combined view. A test should pin down the round trip, the remainder handling and the negative case.

With the sample values of 2 hours and 0 minutes, the new getter returns 120, matching the inline sum the settings screen computes today. Calling the setter with 95 stores courseHour 1 and courseMinute 35. Calling it with -10 stores 0 and 0. Today neither call is possible, and each caller has to do that arithmetic by hand.

@@ -61,7 +61,9 @@
      */
     private String categoryId;
     /**
-     * Duration is split into whole hours and leftover minutes; the sample gives 2 and 0.
+     * Duration is split into whole hours and leftover minutes; the sample gives 2 and 0. The
+     * combined length in minutes can be read or set through getCourseDurationMinutes and
+     * setCourseDurationMinutes.
      */
     private int courseHour;
     private int courseMinute;
@@ -149,6 +151,23 @@
 
     public void setCourseMinute(int courseMinute) {
         this.courseMinute = courseMinute;
+    }
+
+    /**
+     * Total course length in minutes, combining courseHour and courseMinute.
+     */
+    public int getCourseDurationMinutes() {
+        return courseHour * 60 + courseMinute;
+    }
+
+    /**
+     * Splits a total length in minutes into courseHour and courseMinute; negative totals count
+     * as 0.
+     */
+    public void setCourseDurationMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.courseHour = minutes / 60;
+        this.courseMinute = minutes % 60;
     }
 
     public int getCoursePersonNum() {
